Changing the profile photo from the home screen for users without services can end with the user seeing no outcome. If the camera leaves no picture, the gallery returns nothing, or a step fails, no message appears, and a missing camera picture is still sent on to cropping. If the system recreates the screen while the profile is open, which is likely behind a camera app, the user returns to the home content and the profile stays hidden. An unusable photo should be reported with the existing generic error text, and an open profile should still be open after recreation. Cancelling stays silent.

The photo flow has three steps that all come back through onActivityResult: a camera capture, a gallery pick and the finished crop. The first two should lead into CropImageVCKT, and the third should refresh the image on the open profile. I want every one of these to end in something the user can see, either the next screen, the new image, or a short explanation. Today several paths end in nothing at all.

The camera branch is the most misleading. It calls Uri.fromFile on whatever Tools.getPhotoFileUri returns and then checks that the result is not null. Uri.fromFile only turns a path into a URI and never looks at the disk, so that check cannot catch a missing picture. The crop screen is opened with an address that may point at nothing, and what it does then is its own affair, probably an empty view or a failure of its own.

Take a user whose profile ID is "abc". The file name is "abc_camera_.jpg". Suppose the camera reports RESULT_OK but has written no such file, or has left it at zero bytes. Under the present code, selectedImageUri is a well-formed file URI, the null check passes, and CropImageVCKT starts with it in IMAGE_URI. Under the new code, length() gives 0 in both cases, so no URI is produced, the crop screen is not opened and the generic error text appears.

I use length() greater than zero rather than exists(), because File.length() already returns 0 for a file that is not there, and some camera apps may create the target before filling it. One condition covers both. It does not detect an older picture still sitting at the same path, but the present code cannot do that either, and solving it would mean changing how the capture is started, which is a separate matter.

The gallery branch has two quiet endings. With a null intent, data!! throws, the catch prints a stack trace and the user is told nothing. With an intent whose data is null, no exception occurs; the if is simply skipped and even the stack trace is missing. With data?.data both inputs become the same null value and both lead to the message. A normal pick such as a content URI still goes to the crop screen under the same IMAGE_URI extra, as the same string.

The second need is about recreation. A camera app is heavy, and the system may destroy this activity while it is in front; a rotation does the same if the activity does not handle it itself. The fragment manager then brings the profile fragment back, but the visibility of the two containers is set in code by showFragmentContent, and nothing in onCreate calls it after setContentView. The restored profile therefore most likely sits in a container that is hidden by default, behind the ordinary home content.

That matters for the photo in particular. After the crop, updateImageProfile looks the fragment up by its tag, and that lookup can succeed for a restored fragment. So setProfileImage may run correctly on a profile nobody can see. Reporting errors without handling this would leave the successful case just as invisible, which is why I treat the two as one piece of work.

For the restore, I ask the fragment manager right after the view is set. If it holds an added FProfileVCKT, I assign it to the fragment field and show the container. Setting the field is as important as the visibility: the header comment says that back press removes the profile, and that handling probably works from this field. If only the container were shown, the user could end up in a profile that back does not close.

I considered saving a boolean in the instance state instead. That would create a second record of something the fragment manager already knows, and the two could disagree. Asking the manager also makes the first launch simple: it has nothing to return, so the home content stays as it is. The isAdded condition is there because a fragment closed earlier can still be known to the manager if a back stack entry refers to it, and a closed profile must not reopen.

The tag is now needed in two places, the restore and updateImageProfile, and if they drifted apart one of them would fail quietly. I give it a name in a private companion object. The crop request code 1047 gets the same treatment, since it is both sent and compared. Neither value changes, so a crop already under way when the activity is recreated still comes back to the right branch.

Structurally, the camera and gallery branches repeat the same build-intent-and-start sequence. If I added a message to each copy, there would be several places to keep in step. Instead both hand a nullable Uri to openCropImage, which either starts the crop or reports the problem. The three try blocks become one around the whole decision, because each of them did the same thing. The stack trace is still printed, and a failing updateImageProfile now also tells the user.

For the message I use a Toast with Tools.getTextsFromACGlobalOrLocal("genericError"), a text the app already has. A dialog would be heavier than this deserves, since the user remains on the profile and can simply try again. The wording is general, but a more specific key would have to exist in the text configuration first, and I don't want to rely on one that may be absent. A result other than RESULT_OK still does nothing, because someone who cancels needs no error.

Outside this class little should be noticeable. HomeVC starts this activity for a result using CLOSE_SESSION, and nothing here touches how the activity is started or what it returns. updateImageProfile stays public with the same signature. What differs is what the user sees: the message, the crop screen no longer opening for a missing capture, and the profile still open after recreation.

Tests should pin the outcomes rather than the structure. A camera result with no file, and one with an empty file, should start no activity and show the text; a file with content should start CropImageVCKT with its file URI under request code 1047. A gallery result with a null intent and one with null data should both show the text, while a cancelled result shows nothing. For recreation, opening the profile and recreating should leave its container visible and back should close it, and recreating after closing it should show the home content.

@@ -3,9 +3,10 @@
  * service, a profile entry and logout. onCreate deserializes the stored general configuration in
  * the background, and only on success builds the view and wires the tiles. Every click goes
  * through one onClick that branches on the view id. The fragment field holds the profile fragment
- * shown in a container that replaces the main content; back press removes it. onActivityResult
- * chains a camera or gallery result into the crop screen and then refreshes the profile fragment's
- * image.
+ * shown in a container that replaces the main content; back press removes it, and a recreated
+ * activity shows it again if it was open. onActivityResult chains a camera or gallery result into
+ * the crop screen and then refreshes the profile fragment's image; an image that cannot be used is
+ * reported to the user.
  */
 package com.pelsarel.app.userswithoutaccounts.view.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.adobe.marketing.mobile.MobileCore
 import com.pelsarel.app.addservice.view.activity.AddServicesVCKT
@@ -37,6 +39,18 @@
 
 class WithoutAccountsVCKT : WithoutAccountsBaseActivityKT() {
 
+    private companion object {
+        /**
+         * Tag under which addFragment registers the profile fragment.
+         */
+        const val PROFILE_FRAGMENT_TAG = "FProfileVCKT"
+
+        /**
+         * Request code of the crop screen.
+         */
+        const val CROP_IMAGE_CODE = 1047
+    }
+
     /**
      * Created in onCreate before any other method reads it.
      */
@@ -57,6 +71,8 @@
 
         binding = ActivityWithoutAccountsVcBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without this, a profile brought back by the system would stay behind the main content.
+        restoreProfileFragment()
 
         // Reports the state of the home screen for users without services to analytics.
         AnalyticsAdobe.getInstance(this).getStateHomeSinServicios()
@@ -194,6 +210,20 @@
         addFragment(fragment!!, binding.lblWithoutAccountsContainer.id, true)
     }
 
+    /**
+     * Shows the profile again when the activity was recreated while it was open. On a first launch
+     * the fragment manager holds no profile, and the main content stays as it is.
+     */
+    private fun restoreProfileFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+        // A profile that was already closed can still be known to the manager, but is not added.
+        if (restored is FProfileVCKT && restored.isAdded) {
+            // Back press works on this field, so it has to point at the restored instance.
+            fragment = restored
+            showFragmentContent(true)
+        }
+    }
+
     private fun showFragmentContent(isShown: Boolean) {
         // On hide, the container's views are cleared so no leftover fragment view remains.
         binding.lblWithoutAccountsContainer.visibility =if (isShown) View.VISIBLE else View.GONE
@@ -223,47 +253,45 @@
         val fileName = if (User.getInstance(this).getUserProfileID().isEmpty()) "foto_perfil_camera_.jpg" else User.getInstance(this).getUserProfileID() + "_camera_.jpg"
         if (resultCode == RESULT_OK) {
             // 1045: camera capture, 1046: gallery pick, 1047: crop finished
-            if (requestCode == Constantes.PICK_PHOTO_IMAGE_CODE) {
-                try {
+            try {
+                if (requestCode == Constantes.PICK_PHOTO_IMAGE_CODE) {
                     // The camera result is read from the file at the known path, not from the
-                    // returned intent.
-                    val selectedImageUri = Uri.fromFile(Tools.getPhotoFileUri(fileName, this))
-
-                    val intent = Intent(this, CropImageVCKT::class.java)
-                    if (selectedImageUri != null) {
-                        intent.putExtra("IMAGE_URI", selectedImageUri.toString())
-                        // Request code 1047 routes the cropped result back to the last branch
-                        // below.
-                        startActivityForResult(intent, 1047)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (requestCode == Constantes.PICK_GALLERY_IMAGE_CODE) {
-                try {
-                    // A gallery pick carries its URI in the intent data. A null intent throws
-                    // here, and the catch prints the error.
-                    val selectedImageUri = data!!.data
-                    val intent = Intent(this, CropImageVCKT::class.java)
-                    if (selectedImageUri != null) {
-                        intent.putExtra("IMAGE_URI", selectedImageUri.toString())
-                        startActivityForResult(intent, 1047)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-
-            } else if (requestCode == 1047) {
-                try {
+                    // returned intent. A missing or empty file counts as no image.
+                    val photo = Tools.getPhotoFileUri(fileName, this)
+                    openCropImage(if (photo != null && photo.length() > 0) Uri.fromFile(photo) else null)
+                } else if (requestCode == Constantes.PICK_GALLERY_IMAGE_CODE) {
+                    // A gallery pick carries its URI in the intent data.
+                    openCropImage(data?.data)
+                } else if (requestCode == CROP_IMAGE_CODE) {
                     // Runs after the crop screen returns OK.
                     updateImageProfile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showImageError()
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the chosen image, or tells the user when there is none.
+     */
+    private fun openCropImage(selectedImageUri: Uri?) {
+        if (selectedImageUri == null) {
+            showImageError()
+            return
+        }
+        val intent = Intent(this, CropImageVCKT::class.java)
+        intent.putExtra("IMAGE_URI", selectedImageUri.toString())
+        // CROP_IMAGE_CODE routes the cropped result back to the last branch of onActivityResult.
+        startActivityForResult(intent, CROP_IMAGE_CODE)
+    }
+
+    /**
+     * Reports an unusable profile image with the generic error text; the screen stays open.
+     */
+    private fun showImageError() {
+        Toast.makeText(this, Tools.getTextsFromACGlobalOrLocal("genericError"), Toast.LENGTH_LONG).show()
     }
 
     fun updateImageProfile() {
@@ -271,7 +299,7 @@
         // simple class name that addFragment uses, so this finds the profile fragment only if it
         // was shown through addFragment.
         if (Tools.getUserPreferences().getBooleanForKey("imageProfileKey", false)) {
-            val fragment = supportFragmentManager.findFragmentByTag("FProfileVCKT")
+            val fragment = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
             if (fragment is FProfileVCKT) {
                 fragment.setProfileImage()
             }
